In the silk backdrop, the two gold lines are meant to follow the upper edges of the two ribbons, but each line repeats its ribbon's curve as a separate copy of the same numbers. A comment even asks whoever changes the ribbon heights to change the line as well. If one copy is missed, the gold visibly comes away from the silk. Each wave's shape should be stated once, so that a ribbon and its line cannot disagree. The backdrop must look exactly as it does today, and nothing changes for callers.

The backdrop builds five paths for its shapes: `baseRibbon`, `foregroundRibbon`, `topSheen`, `innerCurveA` and `innerCurveB`. Each one is written as its own `Path().apply` block with a `moveTo` and a `cubicTo`, and the first three then add two `lineTo` calls and a `close()`. There are five blocks but only three distinct waves, because `innerCurveA` restates the wave of `baseRibbon` and `innerCurveB` restates the wave of `foregroundRibbon`.

The restatement is exact apart from the ends. `baseRibbon` and `innerCurveA` both compute `y0` as `h * 0.42f + sinA * h * 0.06f`, and they use the same two control points and the same end height, `h * 0.34f + cosB * h * 0.07f`. Only the x span differs: the ribbon runs from `-w * 0.1f` to `w * 1.12f`, while the line runs from `-w * 0.05f` to `w * 1.05f`. The foreground pair has the same relationship around `h * 0.74f`.

The cause of the trouble is that nothing in the code expresses this link. The comment above `innerCurveA` says that if the heights of `baseRibbon` change, these should change with them, which is a manual rule standing in for a shared definition. The two copies are also separated by the foreground ribbon and the sheen, so somebody tuning the ribbon does not have the line in front of them.

To see what a missed copy does, I take `w = 400`, `h = 800`, `sinA` and `sinB` equal to 0, and `cosA` and `cosB` equal to 1. Today `baseRibbon` starts at (-40, 336), uses control points (112, 176) and (256, 608), and ends at (448, 328). `innerCurveA` starts at (-20, 336), uses the same two control points, and ends at (420, 328). If someone raises 0.42 to 0.45 in the ribbon only, the ribbon starts at height 360 while the line still starts at 336. That is a 24 pixel gap at the start of the curve, and the compiler has no reason to object.

I want one object per wave that holds what the ribbon and the line share, and two ways of cutting a path from it. The shared part is the start height, the two control points and the end height. The parts that differ are the x span and whether the shape is closed. So a small private class, `SilkCurve`, takes the four shared values, its `thread` function returns the open curve over a given x span, and its `sheet` function returns the same curve closed at a given height.

`sheet` calls `thread` and then adds the two `lineTo` calls and the `close()`. That ordering matters to me, because it means the upper edge of a filled ribbon and a stroked line come from the same `cubicTo` call. If I wrote the cubic once in each function, I would only move the duplication to a new place.

A simpler option is to pull just the heights into local values, such as one for the start of the base wave, and to leave the five `Path` blocks as they are. That covers the heights, but the control points' x positions, 0.28 and 0.64 for the base wave, would still be written twice, and so would the structure of the blocks. Another option is to stroke the ribbon path itself, but that path is closed, so the stroke would also run down the sides and along the bottom at `h * 1.15f`. It would also use the wider x span and therefore move the line slightly.

That last point deserves care. The existing comment says that the gold line follows the edge closely without lying exactly on it, and the reason is the shorter x span. It would be tempting to give both the same span so that the line sits exactly on the edge, but that would change the picture, which is not wanted here. I keep `-w * 0.05f` and `w * 1.05f` as the arguments for both lines, and the comment keeps its statement about the offset.

With the same inputs as before, the new code builds `baseCurve` with `startY` 336, `control1` (112, 176), `control2` (256, 608) and `endY` 328. Its `sheet` from -40 to 448 closes at 920, and its `thread` runs from -20 to 420, so both paths have the same points as today. If the 0.42 later becomes 0.45, `startY` is 360 for the ribbon and the line alike. For the foreground wave, the start height is 632 and the control points are (136, 384) and (280, 792), again for both shapes.

The sheen has no line following it, so it gains nothing in safety. I still express it as a `SilkCurve`, because it has the same anatomy: a cubic, then two straight sides, then a close. The only difference is that it closes upward at `-h * 0.1f`, and `sheet` handles this by taking the closing height as a parameter without assuming that it lies below the curve. Leaving one hand-written block beside two built from the class would make a reader look for a difference that does not exist.

Keeping the result identical depends on a few details. I keep every arithmetic expression in its present form, for example `h * 0.42f + sinA * h * 0.06f`, so the floating-point results do not shift. `Offset` holds two floats, so passing the control points through it loses no precision. The points are added in the same order as now: start, cubic, right side, left side, close. The brushes, the stroke settings and the order of the `drawPath` calls are left alone, so the layering does not change either.

On cost, the number of `Path` objects stays at five each time these shapes are built, and three small `SilkCurve` instances are added. That seems negligible beside the paths and the gradient brushes. Caching paths between frames is a separate question, since the heights depend on `sinA`, `cosA`, `sinB` and `cosB`, which probably change on every animation frame. I do not want to mix it into this work.

Some comments have to follow the code. The two ribbon comments speak of `y0`, which no longer exists, so they should name `startY` with the same ranges, 0.36h to 0.48h and 0.69h to 0.79h. The request to keep the heights in step by hand becomes false, and I replace it with a statement that the ribbon and the line are both cut from `baseCurve`. The class is private, so it adds nothing that other files could come to depend on.

The most useful check is a screenshot comparison of the backdrop at fixed phases, before and after, at a few phase values and with a portrait and a landscape size. It should show no difference at all. If the geometry is ever tested directly, the property to pin down is that a `thread` and a `sheet` cut from one curve over the same x span share their upper edge, and that a `sheet` closes correctly both below the curve, as at `h * 1.15f`, and above it, as at `-h * 0.1f`.

@@ -151,23 +151,18 @@
 
         // The top edge is a cubic curve, and the path then drops to 1.15h and closes, filling
         // everything below the curve. Both ends lie outside the canvas (−0.1w and 1.12w), so the
-        // sides never show while the curve moves. The start height y0 swings between 0.36h and
-        // 0.48h.
-        val baseRibbon = Path().apply {
-            val y0 = h * 0.42f + sinA * h * 0.06f
-            moveTo(-w * 0.1f, y0)
-            cubicTo(
-                w * 0.28f,
-                h * 0.14f + cosA * h * 0.08f,
-                w * 0.64f,
-                h * 0.76f + sinB * h * 0.06f,
-                w * 1.12f,
-                h * 0.34f + cosB * h * 0.07f
-            )
-            lineTo(w * 1.12f, h * 1.15f)
-            lineTo(-w * 0.1f, h * 1.15f)
-            close()
-        }
+        // sides never show while the curve moves. startY swings between 0.36h and 0.48h.
+        val baseCurve = SilkCurve(
+            startY = h * 0.42f + sinA * h * 0.06f,
+            control1 = Offset(w * 0.28f, h * 0.14f + cosA * h * 0.08f),
+            control2 = Offset(w * 0.64f, h * 0.76f + sinB * h * 0.06f),
+            endY = h * 0.34f + cosB * h * 0.07f
+        )
+        val baseRibbon = baseCurve.sheet(
+            startX = -w * 0.1f,
+            endX = w * 1.12f,
+            closeY = h * 1.15f
+        )
         drawPath(
             path = baseRibbon,
             brush = Brush.linearGradient(
@@ -181,23 +176,19 @@
             )
         )
 
-        // This ribbon is built the same way but lower down, with y0 between 0.69h and 0.79h. It is
-        // drawn after the base ribbon, so it paints over it.
-        val foregroundRibbon = Path().apply {
-            val y0 = h * 0.74f + cosB * h * 0.05f
-            moveTo(-w * 0.1f, y0)
-            cubicTo(
-                w * 0.34f,
-                h * 0.48f + sinB * h * 0.07f,
-                w * 0.7f,
-                h * 0.94f + cosA * h * 0.05f,
-                w * 1.12f,
-                h * 0.58f + sinA * h * 0.06f
-            )
-            lineTo(w * 1.12f, h * 1.15f)
-            lineTo(-w * 0.1f, h * 1.15f)
-            close()
-        }
+        // This ribbon is built the same way but lower down, with startY between 0.69h and 0.79h.
+        // It is drawn after the base ribbon, so it paints over it.
+        val foregroundCurve = SilkCurve(
+            startY = h * 0.74f + cosB * h * 0.05f,
+            control1 = Offset(w * 0.34f, h * 0.48f + sinB * h * 0.07f),
+            control2 = Offset(w * 0.7f, h * 0.94f + cosA * h * 0.05f),
+            endY = h * 0.58f + sinA * h * 0.06f
+        )
+        val foregroundRibbon = foregroundCurve.sheet(
+            startX = -w * 0.1f,
+            endX = w * 1.12f,
+            closeY = h * 1.15f
+        )
         drawPath(
             path = foregroundRibbon,
             brush = Brush.linearGradient(
@@ -214,20 +205,12 @@
         // This path closes upward to −0.1h instead of downward, filling the area above its curve.
         // The gradient ends in transparent at 0.55h toward the right, so the sheen fades out
         // across the canvas.
-        val topSheen = Path().apply {
-            moveTo(-w * 0.08f, h * 0.18f + sinB * h * 0.05f)
-            cubicTo(
-                w * 0.36f,
-                h * 0.36f + cosB * h * 0.06f,
-                w * 0.68f,
-                h * 0.04f + sinA * h * 0.06f,
-                w * 1.1f,
-                h * 0.26f + cosA * h * 0.05f
-            )
-            lineTo(w * 1.1f, -h * 0.1f)
-            lineTo(-w * 0.08f, -h * 0.1f)
-            close()
-        }
+        val topSheen = SilkCurve(
+            startY = h * 0.18f + sinB * h * 0.05f,
+            control1 = Offset(w * 0.36f, h * 0.36f + cosB * h * 0.06f),
+            control2 = Offset(w * 0.68f, h * 0.04f + sinA * h * 0.06f),
+            endY = h * 0.26f + cosA * h * 0.05f
+        ).sheet(startX = -w * 0.08f, endX = w * 1.1f, closeY = -h * 0.1f)
         drawPath(
             path = topSheen,
             brush = Brush.linearGradient(
@@ -243,20 +226,9 @@
 
         // Uses the same height terms as baseRibbon but a shorter x span (−0.05w to 1.05w instead
         // of −0.1w to 1.12w). The gold line therefore follows the ribbon's upper edge closely
-        // without lying exactly on it. If baseRibbon's heights change, these should change with
-        // them.
-        val innerCurveA = Path().apply {
-            val y0 = h * 0.42f + sinA * h * 0.06f
-            moveTo(-w * 0.05f, y0)
-            cubicTo(
-                w * 0.28f,
-                h * 0.14f + cosA * h * 0.08f,
-                w * 0.64f,
-                h * 0.76f + sinB * h * 0.06f,
-                w * 1.05f,
-                h * 0.34f + cosB * h * 0.07f
-            )
-        }
+        // without lying exactly on it. Both are cut from baseCurve, so a change to its heights or
+        // control points reaches the ribbon and the line together.
+        val innerCurveA = baseCurve.thread(startX = -w * 0.05f, endX = w * 1.05f)
         // The path is left open and drawn with a Stroke, so only the line shows. Transparent stops
         // at both ends of the horizontal gradient fade the line in and out near the sides, and its
         // gold alpha scales with intensity.
@@ -274,18 +246,7 @@
         )
 
         // Follows foregroundRibbon's height terms over the same shortened x span as innerCurveA.
-        val innerCurveB = Path().apply {
-            val y0 = h * 0.74f + cosB * h * 0.05f
-            moveTo(-w * 0.05f, y0)
-            cubicTo(
-                w * 0.34f,
-                h * 0.48f + sinB * h * 0.07f,
-                w * 0.7f,
-                h * 0.94f + cosA * h * 0.05f,
-                w * 1.05f,
-                h * 0.58f + sinA * h * 0.06f
-            )
-        }
+        val innerCurveB = foregroundCurve.thread(startX = -w * 0.05f, endX = w * 1.05f)
         drawPath(
             path = innerCurveB,
             brush = Brush.horizontalGradient(
@@ -298,6 +259,34 @@
             ),
             style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Round)
         )
+    }
+}
+
+/**
+ * One wave of [MeuSilkBackdrop] at a given moment, described by the heights and control points of
+ * a single cubic curve in pixels. The horizontal ends are left to the caller, so a filled ribbon
+ * and the thin line that follows it can be cut from the same wave over different x spans.
+ */
+private class SilkCurve(
+    private val startY: Float,
+    private val control1: Offset,
+    private val control2: Offset,
+    private val endY: Float
+) {
+    /** Returns the open curve from [startX] to [endX], meant to be drawn with a stroke. */
+    fun thread(startX: Float, endX: Float): Path = Path().apply {
+        moveTo(startX, startY)
+        cubicTo(control1.x, control1.y, control2.x, control2.y, endX, endY)
+    }
+
+    /**
+     * Returns the same curve closed through a straight edge at [closeY], meant to be filled. The
+     * edge may lie below the curve or above it.
+     */
+    fun sheet(startX: Float, endX: Float, closeY: Float): Path = thread(startX, endX).apply {
+        lineTo(endX, closeY)
+        lineTo(startX, closeY)
+        close()
     }
 }
 
